Feedback that has not been sent yet is lost as soon as the user leaves the feedback screen. Tapping the close image, or coming back later, gives empty fields, so a long text has to be typed again. Please keep the unsent feedback text and contact value on the device when the screen is left, and put them back the next time it is opened, with a short toast saying that unsent content was restored. Once feedback has been submitted successfully, or the user has emptied both fields, nothing should come back.

The screen collects two values, a required feedback text and an optional contact, and both live only in the input views. The close image calls finish() directly, and onCreate inflates, wires and subscribes without looking for anything typed earlier. So the text disappears with the activity, whether the user closed the screen on purpose or only wanted to check something elsewhere in the app before finishing the sentence.

The mine tab starts this activity with a plain Intent that carries no extras. Nothing from the previous visit can arrive that way, and each launch begins as a fresh instance. Whatever is to survive between visits has to be stored by this screen itself, and the launch can stay as it is.

One alternative is a confirmation dialog on the close image. That would need the back gesture covered as well, it adds a step for everyone who leaves, and it does nothing when the process is killed in the background and the app is later started afresh. Keeping a draft solves all of these without asking the user anything, so I prefer it.

For storage I use the activity's own preferences through getPreferences. Two short strings do not justify a database, and preferences tied to this activity class avoid picking a shared file name that could clash with settings kept elsewhere. The contact value may be personal, so private mode is right, and it should not stay there longer than the draft is useful.

I save in onPause rather than onStop. When a user closes the screen and quickly opens it again, the old instance's onStop can run after the new instance's onCreate, which would then read a stale draft. onPause comes before control goes back to the previous screen, and apply() updates the in-memory preferences at once, so the next read within the process sees the new values even if the disk write is still pending.

The success branch needs care. It shows its toast and calls finish(), and finishing leads to onPause, which would store the text that was just sent. Clearing the preferences there is therefore not enough. I add a submitted flag that is set before the clear, and onPause skips saving when it is true. The error branch stays as it is: the fields keep their text, the flag stays false, and the draft is written when the user leaves, which is exactly when a failed submission is worth keeping.

Restoring belongs after initUI, because that is where the views are wired, and anything there that reacts to text changes should also see the restored text. I restore only when savedInstanceState is null. On a rotation the framework brings back the input text by itself, probably for both fields since they have ids through the binding, and a second restore would only show a misleading toast. Any filter on the content field will also run over the restored text; as the same text was accepted before, it probably passes unchanged, but that is worth checking on a device.

Take a feedback text of "calendar is slow" with an empty contact. Today, tapping the close image and opening the screen again gives two empty fields. With the draft, onPause stores "calendar is slow" and "", the next onCreate reads them back, fills the fields and shows the toast. If the user then submits and the result is Success, the preferences are cleared, the flag blocks the save during finish(), and the following visit starts empty with no toast.

Now take three spaces in the feedback field and nothing in the contact. Both values are blank, so saving clears the draft instead of storing it, and the next visit is empty. The same rule gives the user a way to discard a draft: empty both fields and leave. If only the contact is filled in, the draft is kept, because retyping that is a nuisance too. I store the values as typed, without trimming, so that a draft returns exactly as it was left.

One case stays imperfect. If the user submits and closes the screen before the answer arrives, the draft is saved and this instance no longer handles the result, so text that may have reached the server shows up again next time. Dropping the draft when the request starts would avoid that but would lose the text when the request fails, which is the worse outcome. Showing text once too often is the safer mistake, and the toast tells the user where it came from.

Tests should pin down the round trip of both values across two separate launches, that a Success result leaves no draft even though onPause follows it, and that an Error result does leave one. I would add a case with blank input in both fields replacing an earlier draft, and one that recreates the activity with saved state and expects no restore toast. The header comment describes the order of work in onCreate and what a success does, so it has to mention the draft as well.

@@ -1,11 +1,14 @@
 /*
  * Collects a required feedback text and an optional contact value, then sends them with the
  * package name and app name through ReportViewModel.feedBack. onCreate sets up the status bar,
- * shows the binding root, wires the views and then subscribes to feedBackLiveData. A success
- * result closes the screen, and an error result shows its message in a toast.
+ * shows the binding root, wires the views, restores an unsent draft and then subscribes to
+ * feedBackLiveData. A success result drops the draft and closes the screen, and an error result
+ * shows its message in a toast. Leaving the screen without a success keeps the input as a draft.
  */
 package com.ralberex.calendar.ui.mine
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,6 +34,10 @@
 
     private val viewModel: ReportViewModel by viewModels()
     private val binding: ActivityFeedbackBinding by lazy { ActivityFeedbackBinding.inflate(layoutInflater) }
+    private val draft: SharedPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    // Set on success, so that the onPause that follows finish() does not store the sent text again.
+    private var submitted = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,7 +45,47 @@
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).init()
         setContentView(binding.root)
         initUI()
+        // A recreated screen gets its input back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         initLiveData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val content = binding.etContent.text.toString()
+        val contactWay = binding.titleInput.text.toString()
+        // Emptying both fields is how the user discards a draft.
+        if (content.isBlank() && contactWay.isBlank()) {
+            clearDraft()
+            return
+        }
+        draft.edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putString(KEY_DRAFT_CONTACT, contactWay)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val content = draft.getString(KEY_DRAFT_CONTENT, null).orEmpty()
+        val contactWay = draft.getString(KEY_DRAFT_CONTACT, null).orEmpty()
+        if (content.isEmpty() && contactWay.isEmpty()) {
+            return
+        }
+        binding.etContent.setText(content)
+        binding.titleInput.setText(contactWay)
+        ToastUtil.show("已恢复未提交的内容")
+    }
+
+    private fun clearDraft() {
+        draft.edit().clear().apply()
     }
 
     private fun initUI() {
@@ -84,6 +131,8 @@
         viewModel.feedBackLiveData.observe(this) { result ->
             if (result is ResponseState.Success<*>) {
                 ToastUtil.show("提交成功")
+                submitted = true
+                clearDraft()
                 finish()
             }
             if (result is ResponseState.Error) {
@@ -94,5 +143,7 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val KEY_DRAFT_CONTENT = "draft_content"
+        private const val KEY_DRAFT_CONTACT = "draft_contact"
     }
 }
